The one-touch details screen lets a user build a list of device actions and delays, but not arrange them. New entries always land at the end, so putting a delay between two existing actions means rebuilding the rows after it.

Let the user change the order by long-pressing a row's icon and dragging it up or down, with the new order being what gets saved. The add footer must stay last. Tapping anywhere on a row should still open it, and a long press elsewhere on it should still bring up its menu. A lone row has nothing to reorder, so its icon should keep showing that menu.

The screen holds its actions in the data list of `DeviceActionAdapter`, and that list changes in only a few ways. The adapter's own comment says it starts empty and is changed through `addData` and `setData`: a 162 result appends a row, and a 164 result replaces the row at the same position. Neither of those moves an existing entry, so position is decided entirely by when something was added.

That matters because this is a sequence, not a set. Delay entries sit in the same list as device actions, and a delay only means something relative to what comes before and after it. Take a list of lamp on, fan off, and then a new five-minute delay. Today the list is lamp, fan, delay, and the delay trails everything. To get lamp, delay, fan the user has to turn the fan row into something else or remove it, then add it again after the delay.

The natural answer in a `RecyclerView` is `ItemTouchHelper`, which ships in the recyclerview library this file already uses. It handles tracking the finger, choosing which row is being displaced and animating the rest. I only have to supply a callback that says which directions are allowed, where a row may land, and how the data follows. Move-up and move-down entries in the long-press sheet would be the alternative, but they need new layout entries and texts, and shifting a row by five places would take five trips through a sheet.

The obvious gesture, a long press anywhere on the row, is already taken: `onItemLongClick` opens a bottom sheet for the pressed row. If I left the helper's built-in long-press drag on, both would fire from the same press. So `isLongPressDragEnabled` returns false and the drag is started explicitly with `startDrag`, from a long press on the icon only. The rest of the row keeps its sheet.

Giving the icon a long-click listener has a side effect I need to handle. A long-clickable view consumes its touches, so a plain tap on the icon would no longer reach the row, and a spot that opens the action today would go dead. I therefore give the icon a click listener too, and it calls `performClick` on `helper.itemView`. The base adapter probably attaches its item click listener to that same view, so the tap should arrive at `onItemClick` with the right position as before; that is worth confirming on a device.

A touch listener that starts the drag on finger-down would feel quicker, but it would make every tap on the icon a zero-length drag, and it would make scrolling that begins on an icon awkward. The long press keeps the three gestures apart and matches how the row already behaves: press and hold to do something to it.

With one action there is nothing to reorder, and lifting the row only for it to fall back would be a poor trade for the menu that press opens now. So when the data list has fewer than two entries, the icon's long press calls `performLongClick` on the row, and the sheet appears as it does today. With two or more, the icon starts a drag, and the sheet is still one press away on the rest of the row. That is the one existing gesture that changes, and the comment on `onItemLongClick` should say so.

The footer needs care. `setFooterView` puts the add button in the same list as the rows, so to the helper it is just another item that could be displaced. With three actions, the data positions are 0 to 2 and the footer is at position 3. No header is set in this wiring, so an adapter position equals an index in the data list, and one check, at least zero and below `getData().size()`, separates actions from the footer. `canDropOver` uses it to refuse the footer as a target.

For the move itself I take the entry out and insert it at the target index, instead of swapping the two. A quick drag can jump more than one row at a time, and a swap would then scramble the entries in between. With lamp, fan, delay and a move from 2 to 0, a swap gives delay, fan, lamp, while remove-and-insert gives delay, lamp, fan, which is what the finger described. For the case above, moving the delay from 2 to 1 yields lamp, delay, fan. Downwards works as well: from 0 to 2 the list shrinks to two entries first, and inserting at index 2 appends.

The data and the view have to change together, so `moveAction` updates the list and then calls `notifyItemMoved` with the same two positions. It changes the adapter's existing list in place and keeps no separate order. This is what makes saving work without touching anything else: the handler behind the OK button reads `activity.adapter.getData()`, so it picks up whatever order is there. Order is only written back when the user confirms, like the other changes on this screen.

A drag can also overlap with the config request finishing, since the result consumer calls `setNewData` on the adapter. Until the next layout, a holder's adapter position can then be -1. `moveAction` checks both ends with the same bounds test and returns false when either fails, so the move is simply refused; without it, `remove(-1)` would throw. The positions handed to the delay sheet and the device screen should not be a concern, because both cover the list while they are open and no drag can probably start underneath.

The held row should look held. I lower its alpha while it is dragged and set it back to full in `clearView`, which the helper calls once the row has settled. Restoring it there matters because row views are recycled, and a faded one would otherwise turn up later under another action. Only the vertical flags are given and the swipe flags are zero, so a row cannot be thrown sideways, and `onSwiped` has nothing to do.

Attaching happens right after `bindToRecyclerView`, while the list is still empty, so no row can be bound before the helper knows its list. The helper is a final field of the adapter, which spares `convert` a null check. I am leaving out any on-screen hint about the gesture, as it would need a new text resource and translations; that can follow separately.

Tests should pin down the order above all: with three actions, 2 to 0 gives the third, first, second, and 0 to 2 gives the second, third, first. A target of 3, the footer, must be refused with the list untouched, and so must a source of -1. On a device I would check that a tap on the icon opens the row, that a long press on the text still shows the sheet, that a single row's icon shows the sheet as well, and that a reordered list reads back in the new order after saving.

@@ -5,7 +5,8 @@
  * delay value open a bottom-sheet hour/minute picker. Other rows open
  * SmartSelectDeviceActionActivity with request code 164, and the returned action replaces the row
  * at the same position; a 162 result appends a row instead. The adapter's data list is the shared
- * state that these click, dialog and result paths read and change.
+ * state that these click, dialog and result paths read and change. Dragging a row by its icon
+ * reorders that same list, so the order on screen is the order that is read when saving.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,8 @@
 import views.ViewFinder;
 import io.reactivex.rxjava3.core.Single;
 import autodispose2.AutoDisposeConverter;
+
+import java.util.List;
 
 /**
  * Implements the adapter's click and long-click interfaces itself and registers itself at the end
@@ -158,6 +162,9 @@
                                 ((FullRecyclerView) binding.contentView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                                 ((FullRecyclerView) binding.contentView).setItemAnimator(new DefaultItemAnimator());
                                 adapter.bindToRecyclerView((FullRecyclerView) binding.contentView);
+                                // Attached while the list is still empty, so every row bound later
+                                // can be dragged by its icon.
+                                adapter.dragHelper.attachToRecyclerView((FullRecyclerView) binding.contentView);
                                 // footer
                                 View footerView = View.inflate(this, R.layout.view_recycler_footer_scene_add, null);
                                 // The footer's add button uses listener code 0, apart from codes 1
@@ -373,7 +380,8 @@
     /**
      * Shows a bottom sheet for the pressed row: the first button gets a ViewActionListener with
      * the position and dialog, and cancel dismisses. Returning true marks the long press as
-     * handled.
+     * handled. A long press on the row's icon starts a drag instead, unless the row is the only
+     * one; in that case it ends up here too.
      */
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -390,9 +398,14 @@
 
     /**
      * Binds each action JsonNode to one row. The data list starts empty and is changed by
-     * onActivityResult through addData and setData.
+     * onActivityResult through addData and setData, and by moveAction while a row is dragged.
      */
     public static class DeviceActionAdapter extends BaseQuickAdapter {
+        /**
+         * Runs the drag that bindDragHandle starts; onCreate attaches it to the list.
+         */
+        private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ActionDragCallback(this));
+
         private DeviceActionAdapter() {
             super(R.layout.view_scene_add_scene_action_item, null);
         }
@@ -418,6 +431,111 @@
             String desc = action.path("showstr").asText("").replace(nickname, "").trim();
             helper.setText(R.id.text1, nickname);
             helper.setText(R.id.text2, desc);
+            bindDragHandle(imageView, helper);
+        }
+
+        /**
+         * Makes the icon the handle for reordering. With listeners of its own the icon consumes
+         * its touches, so a tap is passed on to the row, and so is a long press when there is no
+         * second row to change places with.
+         */
+        private void bindDragHandle(View icon, final BaseViewHolder helper) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.itemView.performClick();
+                }
+            });
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getData().size() < 2) {
+                        return helper.itemView.performLongClick();
+                    }
+                    dragHelper.startDrag(helper);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * True for positions that hold an action. The list has no header, so these are the indexes
+         * of the data list; the footer comes right after them.
+         */
+        private boolean isActionPosition(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Takes the action out and inserts it at the target index, so the actions in between keep
+         * their order even when a fast drag skips rows. Returns false and changes nothing when
+         * either position holds no action.
+         */
+        private boolean moveAction(int from, int to) {
+            if (!isActionPosition(from) || !isActionPosition(to)) {
+                return false;
+            }
+            List<JsonNode> actions = getData();
+            JsonNode action = actions.remove(from);
+            actions.add(to, action);
+            notifyItemMoved(from, to);
+            return true;
+        }
+    }
+
+    /**
+     * Rules for dragging action rows: up and down only, never past the footer, and started only by
+     * the row icon, because a long press on the rest of the row opens its menu.
+     */
+    private static class ActionDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private final DeviceActionAdapter adapter;
+
+        private ActionDragCallback(DeviceActionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                         RecyclerView.ViewHolder target) {
+            return adapter.isActionPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                    RecyclerView.ViewHolder target) {
+            return adapter.moveAction(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the finger lifts; clearView then restores the row.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
         }
     }
 }
